A context made of very many elements cannot be used safely. Looking up a key, folding over the elements or removing a key goes one call deeper for each element, so a long enough context ends in a StackOverflowError, and how long is too long depends on the calling thread's stack. These three operations should work on a context of any length that fits in memory. Results must stay as they are for every context that works today: the same element found, the same fold order, and the same context instance returned when the removed key is absent.

CombinedContext is a left context plus one element, so a context with many elements is a chain nested to the left. Each of its three operations hands the rest of the work to left. get evaluates element[key] and, if that is null, calls left[key]. fold calls left.fold before it can apply the operation to its own element. minusKey calls left.minusKey unless its own element matches. When left is itself a CombinedContext, each of these is another stack frame, and nothing bounds how many there are.

For a handful of elements this is invisible. For a context with 100,000 distinct keys the chain is 99,999 CombinedContext objects deep, and asking for a key that is absent needs that many nested get calls before the answer null can come back. On an ordinary thread stack that very probably overflows. A thread with a small stack gets there with far fewer elements, which makes the limit hard for a caller to predict.

The three operations do not suffer equally. get stops early if the key sits near the end of the chain, so a lookup may succeed on a context where another lookup fails. fold always goes to the bottom, whatever the operation does. minusKey goes to the bottom whenever the key is absent, and that is the usual case when a new element joins a context. The comment beside minusKey says that plus and minusKey share helper names, so plus probably removes the key first; if so, merely building a long context fails too. Fixing only get would therefore leave most of the problem in place.

I want to keep the left-nested shape and change only how it is walked. Storing the elements in a flat list inside CombinedContext would also remove the recursion, but it would copy the list on every addition and lose the sharing of the left part between contexts. Marking the functions tailrec does not help either: fold and minusKey still have work to do after the inner call returns, and the inner call goes through the CoroutineContext2 interface, not straight back to the same function.

For get the loop is direct. It starts at this, checks the current element, and moves to left while the current context is a CombinedContext. Whatever lies at the bottom, be it a single element or some other implementation of the interface, is asked through its own get. The order of the checks is the same as now, last element first, so if two elements could both answer for a key, the same one still wins.

fold needs a little more, because the chain is linked from its last element while the operation has to see the first one first. I collect the elements on the way down, let the bottom context fold the initial value, and then apply the operation to the collected elements in reverse. Take A, B and C held as a pair of A and B followed by C, with an operation that appends names to a string. The present code folds A, then B, then C and gives "ABC". The loop collects C and B, folds A at the bottom, and then appends B and C, giving "ABC" again.

minusKey has the most cases to preserve. Going down, I collect every element that does not match and stop either at a CombinedContext whose element matches or at the bottom. In the first situation what remains is that context's left; in the second it is whatever the bottom context returns from its own minusKey. If that is the very same instance as the bottom context, nothing was removed and the answer is this, just as the newLeft === left branch does at every level today.

Otherwise the collected elements go back on in reverse. Removing B from the same three elements gives newLeft equal to A today, and so a new pair of A and C. In the loop, C is collected, the inner pair matches on B, A remains, and the result is again a pair of A and C. If the bottom element is the one removed and leaves EmptyCoroutineContext, the next element stands alone instead of being paired with an empty context, which keeps the present rule for that case.

The price is a temporary list in fold and minusKey, at most one entry per CombinedContext passed. The recursive version spent a stack frame on each of those, so I consider this a fair trade, and get needs no list at all.

I also want the comments to say what the loops lean on. fold visits the first element first, and minusKey returns the same instance when the key is absent; both are worth stating on the interface, since other implementations may end up at the bottom of a chain. The comment on CombinedContext should explain why its functions loop, so that nobody folds them back into one-line recursion.

A test should build a long context and run all three operations on it, preferably on a thread with a deliberately small stack so that the element count can stay modest. It should look up the first element and an absent key, check the fold order, and remove the first, a middle, the last and an absent key, using assertSame for the absent one. The same checks on two and three elements would pin down the small cases, including the one where only a single element is left.

@@ -5,6 +5,10 @@
 
     operator fun <E : Element> get(key: Key<E>): E?
 
+    /**
+     * Applies the operation to every element in turn, the first element of the context first,
+     * passing along the result so far.
+     */
     fun <R> fold(initial: R, operation: (R, Element) -> R): R
 
     /**
@@ -57,6 +61,11 @@
             }
         }
 
+    /**
+     * This context without the element of the given key. A context that has no such element
+     * returns itself, the same instance, so that a context built on it can tell that nothing
+     * was removed.
+     */
     fun minusKey(key: Key<*>): CoroutineContext2
 
     // The three names plus and minusKey use, written for CoroutineContext2 (kotlin.coroutines has
@@ -76,25 +85,58 @@
         companion object Key : CoroutineContext2.Key<ContinuationInterceptor>
     }
 
-    /** A left context followed by one element; the element's key is not in the left part. */
+    /**
+     * A left context followed by one element; the element's key is not in the left part.
+     *
+     * The left part is often a CombinedContext too, one level for each further element, so the
+     * functions here walk down the chain in a loop: recursion would overflow the stack on a
+     * context with very many elements.
+     */
     private class CombinedContext(
         private val left: CoroutineContext2,
         private val element: CoroutineContext2.Element
     ) : CoroutineContext2 {
-        override fun <E : CoroutineContext2.Element> get(key: CoroutineContext2.Key<E>): E? =
-            element[key] ?: left[key]
+        override fun <E : CoroutineContext2.Element> get(key: CoroutineContext2.Key<E>): E? {
+            var current: CoroutineContext2 = this
+            while (current is CombinedContext) {
+                val found = current.element[key]
+                if (found != null) return found
+                current = current.left
+            }
+            return current[key]
+        }
 
-        override fun <R> fold(initial: R, operation: (R, CoroutineContext2.Element) -> R): R =
-            operation(left.fold(initial, operation), element)
+        override fun <R> fold(initial: R, operation: (R, CoroutineContext2.Element) -> R): R {
+            // The chain starts at the last element, so collect first and apply in reverse.
+            val collected = mutableListOf<CoroutineContext2.Element>()
+            var current: CoroutineContext2 = this
+            while (current is CombinedContext) {
+                collected.add(current.element)
+                current = current.left
+            }
+            var result = current.fold(initial, operation)
+            for (next in collected.asReversed()) {
+                result = operation(result, next)
+            }
+            return result
+        }
 
         override fun minusKey(key: CoroutineContext2.Key<*>): CoroutineContext2 {
-            if (element[key] != null) return left
-            val newLeft = left.minusKey(key)
-            return when {
-                newLeft === left -> this
-                newLeft === EmptyCoroutineContext -> element
-                else -> CombinedContext(newLeft, element)
+            // Elements passed on the way down to the one with the key, last element first.
+            val kept = mutableListOf<CoroutineContext2.Element>()
+            var current: CoroutineContext2 = this
+            while (current is CombinedContext && current.element[key] == null) {
+                kept.add(current.element)
+                current = current.left
             }
+            val remaining = if (current is CombinedContext) current.left else current.minusKey(key)
+            // The key is nowhere in the chain.
+            if (remaining === current) return this
+            var result: CoroutineContext2 = remaining
+            for (next in kept.asReversed()) {
+                result = if (result === EmptyCoroutineContext) next else CombinedContext(result, next)
+            }
+            return result
         }
     }
 }
